The news pager adapter repeats itself where it builds pages. The picture page and the text page each spell out the same view-cache lookup, with every key string written out several times, and the row filling for the text page sits in the middle of page creation. The check that decides whether a response holds any news also says the same thing twice. Please simplify this so that each rule exists once and page creation reads at a glance. Which pages appear, their contents, view reuse and tap handling must all stay exactly as they are.

The method that creates a page, `instantiateItem`, does three jobs at once: it decides which kind of page a position holds, it finds or inflates the view for that page, and it fills the view. The second job is written out twice, once for a `NewsData` item and once for an `ArrayList` item. The two copies differ only in the key prefix and the layout, so a reader has to compare them line by line to learn that they follow the same rule.

Each copy also does more work than the rule needs. It asks `itemViewMap.containsKey` for a key, then calls `get` on the same key to test for null, then calls `get` again to take the view, and in the other case calls `put`. The key is concatenated from a literal and the position every time, so `"NewsData_"+position` stands in four places and `"ArrayList_NewsData_"+position` in another four. A typo in one of them would quietly break reuse for that kind of page, and nothing at compile time would catch it.

The containment test adds nothing to the null test beside it. `HashMap.get` returns null both when a key is absent and when it maps to null, and the present code inflates a new view in both cases. A single `get` followed by a null check therefore makes the same decision. That lets me put the lookup in one private method, `obtainPageView`, which takes the finished key and the layout id and returns either the cached view or a freshly inflated one that it has just stored.

I keep the key strings exactly as they are. The kind has to stay in the key because the two kinds use different layouts: if position 0 holds text headlines after one response and a picture headline after another, a key made of the position alone would hand the picture code a view without `imageView1`. Each caller builds its key once, right beside the layout it belongs with, so the pairing of kind and layout is easy to check.

I consider deriving the key inside the helper from the layout id, which would shorten the calls a little further. I decide against it. The current keys say in words which kind of item they stand for, and swapping them for numbers would be a second change mixed into this one with no gain for the reader. Two caches, one per kind, would also work, but they would bring back a choice that the prefix already settles.

The comment explaining why a cached view can be reused belongs with the cache rule, not with one of its two users. Today it sits only in the picture branch, although the text branch depends on the same fact, namely that `destroyItem` has already taken the view out of the container. I move that explanation onto the helper, where it covers both kinds of page.

The text branch has a second tangle. It builds an array of three row ids on every call and then runs a loop that calls `workNews.get(i)` up to three times per row: once for the null test, once for the title and once for the URL. The ids never change, so they become a constant, `TEXT_ROW_IDS`. The loop moves into `bindTextHeadlines`, which reads each entry once into a local and treats an index past the end of the list as a null entry.

Take a text list at position 0 with two headlines titled "A" and "B". Under the present lines `len` is 2 and there are three ids, so rows 0 and 1 become visible with "A" and "B" and their URLs as tags, while row 2 fails `i < len` and is set to `GONE`. Under the new lines rows 0 and 1 get the same titles and tags, and for `i` equal to 2 the local is null, so row 2 is set to `GONE` as well. The view is stored under `"ArrayList_NewsData_0"` both before and after.

A list with a hole behaves the same way too. With entries "A", null and "C", the present condition passes for 0, fails its null half for 1 and passes for 2, so the middle row is hidden and the last row shows "C". The conditional expression yields "A", null and "C" in turn, with the same outcome. An empty list gives null for all three rows and hides them all, as now. A list of four or more still fills only three rows, because the loop is bounded by the ids.

One detail is worth keeping on purpose. When a row is hidden, the present code leaves its text and tag alone and only changes the visibility, and the click listener is set on every row before the test. I keep both. A hidden row receives no taps, so an old tag on it does no harm, and clearing it would be a change nobody asks for.

I leave the picture branch's binding where it is. It is a load call, a title, a listener and a tag, in a straight line and used once, so another method would only move it. It does gain from reading the item once into a local at the top: the type tests and casts all refer to `item` instead of each fetching `items.get(position)` again. The type tests keep their order, and anything that is neither kind, including a null entry, still falls through to the final branch that logs and creates a plain `TextView`.

In `setData` the guard repeats "not null and size above zero" for `vWordType` and `vWordPicType`, spread over three lines of nested parentheses. A small `hasEntries` method states that test once, and the guard becomes one readable condition. With `vWordType` empty and one entry in `vWordPicType`, the present expression is false for the first half and true for the second, so the pages are rebuilt; the new one evaluates to the same. With both lists null it is false either way and the current pages stay. A null response still stops at the first operand, before either field is touched.

The null checks inside the body of `setData` must not be swapped for the new method, tempting as that looks. They ask only whether a list is present, so an empty but present text list still adds its page. Using `hasEntries` there would drop that page and shift the picture pages down by one position, which users would see.

All the new methods and the constant are private, so nothing outside the class has anything to adapt to, and no import changes because `List` is already in use for `items`. A test should pin the things a refactor like this could disturb: that asking for the same position twice returns the same view instance, that text lists of zero, two and four entries and one with a null entry show the right rows, and that an empty text list beside one picture headline still yields two pages. It should also confirm that a response with both lists empty leaves the earlier pages in place.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class ToolNewsItemPagerAdapter extends PagerAdapter implements View.OnClickListener {
+	/** Ids of the headline rows on the text page, in list order. */
+	private static final int[] TEXT_ROW_IDS = {
+			R.id.tool_news_item1_row1_tv,
+			R.id.tool_news_item1_row2_tv,
+			R.id.tool_news_item1_row3_tv
+	};
+
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<Object> items = new ArrayList<Object>();
@@ -72,9 +79,7 @@
 	public void setData(NewsRsp newsData) {
 		// A null response, or one with both lists missing or empty, leaves the current pages
 		// untouched.
-		if (newsData != null && (
-				(newsData.vWordType != null && newsData.vWordType.size() > 0) ||
-				(newsData.vWordPicType != null && newsData.vWordPicType.size() > 0))) {
+		if (newsData != null && (hasEntries(newsData.vWordType) || hasEntries(newsData.vWordPicType))) {
 			items.clear();
 			
 			if (newsData.vWordType != null) {
@@ -91,57 +96,27 @@
 		}
 	}
 
+	private static boolean hasEntries(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		View view;
-		if (items.get(position) instanceof NewsData) {
-			// Keying by kind and position lets a destroyed page reuse its view when the pager asks
-			// for that position again, since destroyItem has already removed it from the
-			// container.
-			if(itemViewMap.containsKey("NewsData_"+position) && itemViewMap.get("NewsData_"+position) != null){
-				view = itemViewMap.get("NewsData_"+position);
-			}else{
-				view = inflater.inflate(R.layout.tool_main_pager_item2, null);
-				itemViewMap.put("NewsData_"+position, view);
-			}
-			
-			NewsData picWorkNews = (NewsData) items.get(position);
+		Object item = items.get(position);
+		if (item instanceof NewsData) {
+			NewsData picWorkNews = (NewsData) item;
+			view = obtainPageView("NewsData_" + position, R.layout.tool_main_pager_item2);
 			DWImageloader.getInstance().displayMainToolAvatar(picWorkNews.sSmallIconUrl, (ImageView) view.findViewById(R.id.imageView1));
 			((TextView) view.findViewById(R.id.textView1)).setText(picWorkNews.sTitle);
 			view.setOnClickListener(this);
 			view.setTag(picWorkNews.sNewsUrl);
 			
-		} else if (items.get(position) instanceof ArrayList<?>) {
+		} else if (item instanceof ArrayList<?>) {
 			@SuppressWarnings("unchecked")
-			ArrayList<NewsData> workNews = (ArrayList<NewsData>) items.get(position);
-			
-			if(itemViewMap.containsKey("ArrayList_NewsData_"+position) && itemViewMap.get("ArrayList_NewsData_"+position) != null){
-			    view = itemViewMap.get("ArrayList_NewsData_"+position);
-			}else{
-			    view = inflater.inflate(R.layout.tool_main_pager_item1, null);
-			    itemViewMap.put("ArrayList_NewsData_"+position, view);
-			}
-			
-			final int ids[] = new int[] {
-					R.id.tool_news_item1_row1_tv,
-					R.id.tool_news_item1_row2_tv,
-					R.id.tool_news_item1_row3_tv
-			};
-			final int len = workNews.size();
-			// Rows beyond the list's size, or with a null entry, are hidden, so a two-headline
-			// list shows two rows.
-			for (int i = 0; i < ids.length; i++) {
-				TextView workTypeTv = (TextView) view.findViewById(ids[i]);
-				workTypeTv.setOnClickListener(this);
-				
-				if (i < len && workNews.get(i) != null) {
-					workTypeTv.setVisibility(View.VISIBLE);
-					workTypeTv.setText(workNews.get(i).sTitle);
-					workTypeTv.setTag(workNews.get(i).sNewsUrl);
-				} else {
-					workTypeTv.setVisibility(View.GONE);
-				}
-			}
+			ArrayList<NewsData> workNews = (ArrayList<NewsData>) item;
+			view = obtainPageView("ArrayList_NewsData_" + position, R.layout.tool_main_pager_item1);
+			bindTextHeadlines(view, workNews);
 		} else {
 			BoxLog.e(this, "这种情况应用不会出现的");
 			view = new TextView(context);
@@ -149,6 +124,40 @@
 		}
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
+	}
+
+	/**
+	 * Returns the view cached under the given key, inflating and caching it first if there is none.
+	 * Keying by kind and position lets a destroyed page reuse its view when the pager asks for that
+	 * position again, since destroyItem has already removed it from the container.
+	 */
+	private View obtainPageView(String key, int layoutId) {
+		View view = itemViewMap.get(key);
+		if (view == null) {
+			view = inflater.inflate(layoutId, null);
+			itemViewMap.put(key, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Fills the rows of the text page. Rows beyond the list's size, or with a null entry, are
+	 * hidden, so a two-headline list shows two rows.
+	 */
+	private void bindTextHeadlines(View page, List<NewsData> headlines) {
+		for (int i = 0; i < TEXT_ROW_IDS.length; i++) {
+			TextView workTypeTv = (TextView) page.findViewById(TEXT_ROW_IDS[i]);
+			workTypeTv.setOnClickListener(this);
+
+			NewsData headline = i < headlines.size() ? headlines.get(i) : null;
+			if (headline != null) {
+				workTypeTv.setVisibility(View.VISIBLE);
+				workTypeTv.setText(headline.sTitle);
+				workTypeTv.setTag(headline.sNewsUrl);
+			} else {
+				workTypeTv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
